In edit mode, tapping a timer's status can leave the list showing a state the unit does not have. When a timer is tapped twice quickly and the first request fails, the failure undoes the second tap as well. When the row has been redrawn or scrolled away before a failure arrives, the timer keeps its unsaved state and no error is shown. After a failure, the list should show the last state the unit accepted, whatever happened to the row meanwhile, and the error message should always appear. Taps should still take effect at once.

The status panel's click handler works optimistically. It flips `timerListItem.active`, calls `CuInterface.updateTimer`, and redraws the row through `holder.update` without waiting for an answer. If the answer is an error, it shows a toast, flips the flag a second time and redraws the same holder. That is right for one tap on a row that stays where it is, and wrong in two other situations that the code itself allows.

The first is overlapping requests. The rollback is a relative operation: it negates whatever the flag holds when the reply arrives, not what it held when the request was made. Nothing stops a second tap while the first request is waiting, so the negation can land on a value that the failed request never set.

Take a timer whose flag is true. The first tap makes it false and sends that, and the second makes it true and sends that. Now the first request fails and the second succeeds. Under the present lines the error flips true to false, and the success does nothing, so the row ends up inactive. The unit has refused the change to false and accepted the change to true, so it has the timer active. The list is now wrong, and stays wrong until something reloads it.

The second situation is a row that goes away. The rollback is posted through `view.post`, on the very view that was tapped. The class comment says each `getView` inflates a fresh view and holder, so after a redraw or some scrolling the tapped view is probably detached for good. A runnable posted to a detached view waits for that view to be attached again, which here is not going to happen. With a flag that starts true, one tap makes it false, the list is redrawn, the request fails, and the flag stays false with no toast at all. Even if the runnable did run, it would repaint a holder that is no longer on screen.

Both faults have one root: the rollback belongs to a row and to the current flag value, when it should belong to the timer and to what the unit last accepted. So I want a small record per timer with the last accepted state and the number of the newest request. I keep these records in the adapter while a toggle is waiting, and call the record `PendingToggle`.

The obvious alternative is to ignore taps until the reply comes. It is shorter, but it takes away something users can do now, namely changing their mind at once, and it makes a row dead if a reply never arrives. Capturing the old value in each click handler is also tempting, but it does not suffice. If both requests fail, the second one would restore false, the value it saw, which the unit never accepted either. The accepted state has to be shared between the requests.

With the record, the rules are simple. When a timer has no record, its flag as it stands is taken as the accepted state, and each tap increases `lastRequest` and remembers the value it asked for. A successful reply stores that value as accepted. Only the reply to the newest request settles the flag, and if that reply is an error the flag goes to the accepted state. An older reply never touches the flag, since a later tap has already replaced its value.

Running the earlier example through this, the record starts with true accepted. The first reply is an error for request 1 while `lastRequest` is 2, so it shows the toast and returns. The second is a success for request 2, so true is accepted, the record is dropped and the flag stays true. In the reverse order of outcomes, where the first succeeds and the second fails, false becomes accepted and the error sets the flag from true to false. If both fail, the accepted state is still the initial true, and the flag ends there.

For the lost row, I post replies to a `Handler` on the main looper, so they run whatever has happened to the view. When a rollback changes the flag I call `notifyDataSetChanged` rather than updating the captured holder. The list then rebuilds whichever row shows the timer now. That inflates the visible rows again, which is more work than one `holder.update`, but it happens only on a failure. On the tap itself the row is certainly on screen, so `holder.update` stays there and the feedback is as immediate as before.

One consequence is that the toast can now appear after the user has scrolled on or even left the screen. I think that is right, since the change they made did not happen and silence is what misleads them. The message text is the same, and every failed request still produces its own toast, including an older one that a later tap has overtaken.

The map compares keys by identity. I do not know how `TimerListItem` treats equality, and two timers with the same contents must not share a record in any case, nor should a key get lost because its mutable fields change. The map and the records are touched only from the click handler and from the posted runnable, both on the UI thread, so they need no locking. If a reply never comes, its record stays in the map as long as the adapter lives, which is small, and a later tap on that timer still works because it becomes the newest request.

The callers are not affected. `EditItemTimersFragment` constructs the adapter with a context and two booleans and hands its vector to `updateList`, and neither signature changes. If a reload brings new timer objects, a late failure changes only the old object, and the redraw it causes shows the new ones as they are. The existing null test in the handler comes after the flag has already been read in the log line, so it protects nothing, and I do not carry it over.

Two assumptions still have to be checked in `CuInterface`. I rely on replies for one timer arriving in the order the requests were sent, which is probably so for a single unit. I also rely on `updateTimer` reading the flag when it is called, because the same mutable object is passed for each request. The present code rests on the second just as much, so this is no new risk.

Tests should pin the outcomes by holding the response handlers and answering them by hand. Starting from active, two taps with an error and then a success must end active, a success and then an error must end inactive, and two errors must end active. A single tap followed by `updateList` and then an error must restore the flag, show the toast and notify the list's observers. A single successful tap must keep the new state and cause no further notification.

@@ -3,14 +3,18 @@
  * and whether the timer's unit is timed with a value, then fills it through
  * TimerItemHolder.update. The adapter holds the timer vector that updateList replaces, and each
  * getView inflates a fresh view and holder rather than reusing convertView. In edit mode, tapping
- * the status panel flips the timer's active flag, redraws the row at once and sends the change
- * with CuInterface.updateTimer. On an error reply the flag is flipped back, the row is redrawn and
- * a toast is shown. update renders value text per configured unit type, plus days and on/off times
+ * the status panel flips the timer's active flag, sends the change with CuInterface.updateTimer
+ * and redraws the row at once. Every error reply shows a toast. When the newest request for a timer
+ * fails, its flag goes back to the last state the unit accepted and the list is redrawn, so the
+ * result does not depend on the tapped row still being on screen.
+ * update renders value text per configured unit type, plus days and on/off times
  * taken from the timer's operations.
  */
 package com.norrizo.client.editItem.timers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 import com.norrizo.data.UnitItem;
 import com.norrizo.utils.StringTools;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TimersListAdapter extends BaseAdapter {
@@ -59,6 +65,16 @@
      */
     private boolean editMode;
     private boolean showSwitchInfo;
+    /**
+     * Replies are handled through this rather than through a row's view, because the row may be
+     * replaced while its request is still waiting.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the timers whose newest toggle has no reply yet. Keys are compared by identity, so
+     * timers with the same contents stay apart. Used on the UI thread only.
+     */
+    private final Map<TimerListItem, PendingToggle> mPendingToggles = new IdentityHashMap<TimerListItem, PendingToggle>();
 
     public TimersListAdapter(Context context, boolean showSwitchInfo, boolean editMode) {
         this.mContext = context;
@@ -136,35 +152,11 @@
         if (editMode) {
             holder.statusPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View view) {
-
+                public void onClick(View view) {
                     OrLogger.debug("OnClickTimer" + " " + timerListItem.active);
-                    if (timerListItem != null) {
-                        // The toggle is applied before the unit replies, and the row is redrawn
-                        // right after the request is sent.
-                        timerListItem.active = !timerListItem.active;
-                        CuInterface.updateTimer(timerListItem, new CuResponseHandler() {
-                            @Override
-                            public void onReceive(final Object response, final boolean error) {
-                                // Posting to the view runs the rollback on the UI thread, where
-                                // views and toasts may be changed.
-                                view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On success nothing more happens because the row already
-                                        // shows the new state. On error, a second flip restores
-                                        // the original flag.
-                                        if (error) {
-                                            Toast.makeText(mContext, mChangeTimerStatusErrorMessage, Toast.LENGTH_LONG).show();
-                                            timerListItem.active = !timerListItem.active;
-                                            holder.update(timerListItem, item);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                        holder.update(timerListItem, item);
-                    }
+                    toggleTimer(timerListItem);
+                    // The tapped row is on screen, so it is redrawn directly, before any reply.
+                    holder.update(timerListItem, item);
                 }
             });
         }
@@ -174,11 +166,80 @@
     }
 
     /**
+     * Flips the timer's active flag before the unit replies and sends the change. The timer may be
+     * toggled again while earlier requests are still waiting.
+     */
+    private void toggleTimer(final TimerListItem timer) {
+        PendingToggle pending = mPendingToggles.get(timer);
+        if (pending == null) {
+            // No toggle is waiting, so the flag as it stands is taken as the unit's own state.
+            pending = new PendingToggle(timer.active);
+            mPendingToggles.put(timer, pending);
+        }
+        final PendingToggle toggle = pending;
+        final int request = ++toggle.lastRequest;
+        final boolean requestedActive = !timer.active;
+        timer.active = requestedActive;
+
+        CuInterface.updateTimer(timer, new CuResponseHandler() {
+            @Override
+            public void onReceive(final Object response, final boolean error) {
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onToggleReply(timer, toggle, request, requestedActive, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread for each reply. Only the reply to the newest request settles the flag.
+     */
+    private void onToggleReply(TimerListItem timer, PendingToggle toggle, int request,
+                               boolean requestedActive, boolean error) {
+        if (error) {
+            Toast.makeText(mContext, mChangeTimerStatusErrorMessage, Toast.LENGTH_LONG).show();
+        } else {
+            toggle.acceptedActive = requestedActive;
+        }
+        if (request != toggle.lastRequest) {
+            // A later tap has replaced this value, and its own reply decides what is shown.
+            return;
+        }
+        mPendingToggles.remove(timer);
+        if (error && timer.active != toggle.acceptedActive) {
+            timer.active = toggle.acceptedActive;
+            // The tapped row may be gone by now, so whichever row shows the timer is rebuilt.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stores the caller's vector itself, so later changes to it show up on the next redraw.
      */
     public void updateList(Vector<TimerListItem> aList) {
         mTimersList = aList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * What is known about a timer while its toggles wait for replies.
+     */
+    private static class PendingToggle {
+        /**
+         * The state the unit last accepted, restored when the newest request fails.
+         */
+        boolean acceptedActive;
+        /**
+         * Number of the newest request, counted from 1.
+         */
+        int lastRequest;
+
+        PendingToggle(boolean acceptedActive) {
+            this.acceptedActive = acceptedActive;
+        }
     }
 
     public class TimerItemHolder {
